On the help screen, tapping "no thanks" on the app-update prompt only lasts until the screen is recreated, for example by rotation, and the prompt can then come back. Once dismissed, it should stay away for that visit. Opening the screen afresh may offer it again.

onNoThanksClicked clears the adapter's flag and reports the two prompt rows as removed, but the activity itself keeps no record of the user's choice. setTopics applies any true showAppUpdate through mAdapter.changeFlags. If the system recreates the activity, the new instance knows nothing of the earlier tap, so the first setTopics(true, ...) brings the prompt back. The same happens within one instance if topics are delivered a second time with true.

I want the activity to remember the dismissal in a boolean, write it in onSaveInstanceState and read it back in onCreate. Having the presenter or a preference store the answer would make it outlive the visit, which silences the update offer for longer than the user asked and reaches beyond this screen. Saved instance state has the right lifetime: it survives rotation and process recreation, while a fresh launch gets a null bundle and starts with false. I restore in onCreate, ahead of mPresenter.takeView, rather than in onRestoreInstanceState, because the latter runs only after onStart and a quick presenter could deliver topics before then.

Take a user who taps "no thanks" and rotates, after which the presenter calls setTopics(true, topics). Under the present condition, showAppUpdate is true, so changeFlags(true) runs and the prompt returns. With the remembered value also true, the condition is false, changeFlags is skipped and only the topics are set. If the user rotates without dismissing, the restored value is false, so true is applied as it is today. A false showAppUpdate still leaves the adapter's flag untouched, and the comment in setTopics has to mention the new condition.

Skipping changeFlags on a recreated screen relies on a new HelpAdapter starting without the prompt. That is probably so, since setTopics already leaves the flag alone when showAppUpdate is false, but it should be checked. A test should dismiss the prompt, recreate the activity, deliver topics with true and expect no prompt rows. A second should recreate without dismissing and expect the prompt, and a third should launch afresh after a dismissal and expect it too.

@@ -34,6 +34,8 @@
          * Passed as the referrer when opening the feedback and topic screens.
          */
         var mReferrer = "HelpActivity"
+
+        private const val STATE_UPDATE_DISMISSED = "update_dismissed"
     }
 
     private lateinit var mAdapter: HelpAdapter
@@ -41,8 +43,13 @@
     @Inject
     protected lateinit var mPresenter: HelpContract.Presenter
 
+    // True once the user has declined the app-update prompt during this visit.
+    private var mUpdateDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, because setTopics reads it.
+        mUpdateDismissed = savedInstanceState?.getBoolean(STATE_UPDATE_DISMISSED) ?: false
         // Attaches the view before any request, so presenter callbacks have a target.
         mPresenter.takeView(this)
         setContentView(R.layout.activity_help)
@@ -114,11 +121,18 @@
         mAdapter.changeFlags(false)
         mAdapter.updateCount()
         mAdapter.notifyItemRangeRemoved(0, 2)
+        mUpdateDismissed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, mUpdateDismissed)
     }
 
     override fun setTopics(showAppUpdate: Boolean, topicList: List<TopicEntity>) {
-        // Only a true value is applied. False leaves whatever flag the adapter already holds.
-        if (showAppUpdate) mAdapter.changeFlags(showAppUpdate)
+        // Only a true value is applied, and only while the user has not dismissed the prompt.
+        // Otherwise the adapter keeps whatever flag it already holds.
+        if (showAppUpdate && !mUpdateDismissed) mAdapter.changeFlags(showAppUpdate)
         val data = mutableListOf<ItemData>()
         topicList.mapTo(data) { it.toItemData() }
         mAdapter.setData(data)
